For requests made directly with a task id, the tests can only read the numeric code from TUDCCenter's log, never the message that came with it. So no direct-request test can say why a request failed. The upload test works around this by scanning every TUDCCenter log line for the missing path, which does not tie the message to task 1052.

Tests should be able to read the message of a given task's answer. The upload check should use it. New cases should cover the direct-request failure paths: a refused signature, an HTTP 401 without a timestamp, and a dead server. Today only the model-based calls test these.

Today the test learns how a direct request ended by polling ShadowLog for the TUDCCenter line that starts with "requestResult handle=" plus the task id and a space. It keeps only the number after " code=". From the comment's own example, "... reqType=5 code=-1 msg=x", answer returns -1, and the "x" is thrown away. Everything the log says about the cause lies after " msg=". No helper gives tests a way to reach it.

This leaves a gap between the two kinds of call the file exercises. The model-based calls go through Heard, and their lines carry the message: "error 4001 sign mismatch", "error -1 Unauthorized". So the wrong-secret and bare-401 cases are covered only on that route. The direct requests (LoginCommonRequest, FileCheckRequest and the rest) never have their failures checked past the code. The one place that does look at a message, the missing-avatar case, falls back on a stream over all TUDCCenter log items that checks whether any of them contains "msg=" followed by the path. That assertion would still pass if the text came from some other task's line. It does not show that task 1052 carried it.

I want one lookup that waits for a task's line, with answer and a new message reader both built on it. The polling loop moves as it is into a helper that returns the whole log line: 15 seconds, 20 ms sleeps, the full rescan each time, and the trailing space after the handle. answer then applies the same replaceFirst it applies now, so every existing caller gets the same integer. The message reader returns everything after the first " msg=" in that line.

I take the first occurrence rather than the last because the message is free text and could contain " msg=" itself. The handle, reqType and code parts come before it and cannot. For "... code=-1 msg=x y" the reader gives "x y". For an empty message it gives "". If a line has no " msg=" at all, I throw an AssertionError that names the task and quotes the line. Returning "" there would hide a change in the log format behind an answer that looks empty.

I considered two other routes. One is to have answer return a small pair of code and message. That would touch every existing call site, and answer's int return is what the current assertions read naturally. The other is to keep scanning the log in each test, as the upload case does. That repeats the polling logic and keeps the same weakness of not tying text to a task. A second static reader next to answer fits the file's helpers, since body and answer are already small single-purpose readers.

With the reader in place, the upload test can say what it means. After assertEquals(-1, answer(1052)), the message of task 1052 must start with the missing path. I use startsWith rather than equals because the SDK probably appends the cause after the path. The old contains check also allowed trailing text after the path, so this keeps that allowance. It is stricter where it matters: the text must come from task 1052's own line. ShadowLog stays imported because the lookup still uses it.

The first new case mirrors the wrong-secret model test with a direct login. After start("not-the-secret"), LoginCommonRequest with task 1070 should answer 4001 with the message "sign mismatch". That is the text the Heard line "error 4001 sign mismatch" shows for the model call, and both probably come from the same server reply passed through requestResult. A refused login should also leave no TGT, so hasTgt is false. Here I rely on a fresh test starting without one, which userStWithoutTgtGivesMinusTwo already depends on. Then start(SECRET) restores the right secret. The same login with task 1071 must answer 0 and store a TGT. That shows the reader finds each task's own line even with an older failure for the same path already in the log.

I put this in its own test rather than extending authByPhoneAnswersSuccessAndWrongSignError. That test is about the phone-auth model flow, and a direct login there would blur what its name promises.

The second case goes into the stale-clock test, right after the bare 401 server has answered the model call. A FileCheckRequest with task 1073 sent to that server should answer -1 with the message "Unauthorized", matching "error -1 Unauthorized" on the model side. The bare server is still running at that point because stop(0) comes after. DOMAIN already points at it, so no new setup is needed.

The third case sits in connectionFailureGivesMinusOne. With the server stopped, a FileCheckRequest with task 1072 should still reach requestResult with -1. I check only the code. The model test there accepts any message, even an empty one, after "error -1 ". Pinning the text of a socket error would make the test depend on the platform rather than on the SDK.

Task ids 1070 to 1073 are unused by other tests. Within a test the prefix already stops 90 from matching 900. The new ids also avoid sharing a leading run of digits with a bare id used in the same test, so none of the new lookups can pick up another request's line.

The class comment says that answer reads the outcome from the info log. It now has to say that the message can be read the same way, and how the message is taken from the line. answer's own Javadoc stays accurate. The comment about how the code is parsed moves with the regex, and the comment about polling moves with the loop into the shared lookup.

Nothing in the SDK's behaviour or the server changes. Every existing assertion keeps its meaning. The upload check is tightened to task 1052's own line, and the rest of the change adds checks.

@@ -2,7 +2,9 @@
  * Drives real requests through the SDK to a local AccountServer and checks both what callers hear
  * and what the server received. Each test gets a fresh server in setUp, with the SDK initialised
  * and DOMAIN pointed at it. Requests built directly with a task id are not kept by TUDCCenter, so
- * answer reads their outcome from its info log. Calls through the models are read from Heard.
+ * answer reads their outcome from its info log, and said reads the message that came with it:
+ * everything after the first " msg=" in that task's line. Calls through the models are read from
+ * Heard.
  * server.last(path) gives the latest body and query a path received.
  */
 package com.telnovel.tudcsdk;
@@ -98,6 +100,29 @@
 
     /** The code that reached TUDCCenter.requestResult for a request made directly with this task id. */
     private static int answer(int taskId) throws InterruptedException {
+        // Takes the number after " code=", so "... reqType=5 code=-1 msg=x" gives -1; the spaces
+        // around it anchor the match.
+        return Integer.parseInt(result(taskId).replaceFirst(".* code=(-?\\d+) .*", "$1"));
+    }
+
+    /**
+     * The message that reached TUDCCenter.requestResult for a request made directly with this task
+     * id: everything after the first " msg=", so "... code=-1 msg=x y" gives "x y" and an empty
+     * message gives "".
+     */
+    private static String said(int taskId) throws InterruptedException {
+        String line = result(taskId);
+        int at = line.indexOf(" msg=");
+        // A line without a message part means the log format changed, not that the message was
+        // empty.
+        if (at < 0) {
+            throw new AssertionError("no msg in answer for task " + taskId + ": " + line);
+        }
+        return line.substring(at + " msg=".length());
+    }
+
+    /** The whole requestResult log line for a request made directly with this task id. */
+    private static String result(int taskId) throws InterruptedException {
         // The trailing space keeps handle 90 from matching the line for handle 900.
         String prefix = "requestResult handle=" + taskId + " ";
         // Polls every 20 ms for up to 15 seconds, rescanning the whole captured log each time, so
@@ -105,9 +130,7 @@
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15); System.nanoTime() < end; Thread.sleep(20)) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TUDCCenter")) {
                 if (item.msg.startsWith(prefix)) {
-                    // Takes the number after " code=", so "... reqType=5 code=-1 msg=x" gives -1;
-                    // the spaces around it anchor the match.
-                    return Integer.parseInt(item.msg.replaceFirst(".* code=(-?\\d+) .*", "$1"));
+                    return item.msg;
                 }
             }
         }
@@ -287,10 +310,11 @@
         new UploadAvatarRequest(file.getPath(), 1050).request();
         assertEquals(0, answer(1050));
         String missing = file.getPath() + ".missing";
-        // The path does not exist, so the upload fails with -1, and the log's msg names the path.
+        // The path does not exist, so the upload fails with -1, and the msg of task 1052 itself
+        // starts with the path; any cause the SDK appends after it is allowed.
         new UploadAvatarRequest(missing, 1052).request();
         assertEquals(-1, answer(1052));
-        assertTrue(ShadowLog.getLogsForTag("TUDCCenter").stream().anyMatch(item -> item.msg.contains("msg=" + missing)));
+        assertTrue(said(1052).startsWith(missing));
         // The checksum string is sent as given, not computed from a file.
         new FileCheckRequest("c0ffee", 1051).sendFileCheck();
         assertEquals(0, answer(1051));
@@ -309,6 +333,24 @@
         start("not-the-secret");
         model.TUDCAuthByPhone("86", "13800000005", "1234", null, heard);
         assertEquals("error 4001 sign mismatch", heard.next());
+    }
+
+    @Test
+    public void directLoginWithWrongSecretLogsServerMessage() throws Exception {
+        // A direct login under a secret the server does not have is refused like the model call
+        // above, and its log line carries the server's message.
+        start("not-the-secret");
+        new LoginCommonRequest(3, "alice", "pw", "", 1070).request();
+        assertEquals(4001, answer(1070));
+        assertEquals("sign mismatch", said(1070));
+        // A refused login stores no session.
+        assertFalse(new TgtStore().hasTgt());
+        // Back on the right secret the same login succeeds; its answer is found by its own task
+        // id even with the refused line for the same path already in the log.
+        start(SECRET);
+        new LoginCommonRequest(3, "alice", "pw", "", 1071).request();
+        assertEquals(0, answer(1071));
+        assertTrue(new TgtStore().hasTgt());
     }
 
     @Test
@@ -333,6 +375,10 @@
         // With nothing to correct from there is no retry, and the caller hears -1 with the HTTP
         // status text.
         assertEquals("error -1 Unauthorized", heard.next());
+        // A direct request to the same bare server logs the same code and status text.
+        new FileCheckRequest("d", 1073).sendFileCheck();
+        assertEquals(-1, answer(1073));
+        assertEquals("Unauthorized", said(1073));
         // stop(0) closes at once without waiting for open exchanges.
         bare.stop(0);
     }
@@ -359,6 +405,10 @@
         server.stop();
         new ThirdPartLoginModel().TUDCGetStByToken("token-1", null, heard);
         assertTrue(heard.next().startsWith("error -1 "));
+        // A direct request fails the same way and still reaches requestResult; the socket error
+        // text depends on the platform, so only the code is checked.
+        new FileCheckRequest("c", 1072).sendFileCheck();
+        assertEquals(-1, answer(1072));
     }
 
     @Test
